The in-use-by-work-order table model identifies its columns by bare numbers, repeated separately for cell values, headers and column types. Nothing says which column a number stands for, and moving a column means renumbering all three by hand. Miss one and a header sits over the wrong data, or a column reports the wrong type. Please make each column's position something that is stated once, by a readable name, and followed everywhere in the model. The column order, header texts, cell values, reported types and the answers for unknown positions must all stay as they are.

The model answers three questions about a column: which DTO field fills the cell, which bundle key gives the header, and which class the column holds. Each answer comes from its own switch over the raw index. The link between them is only the literal: 3 means the wearer number in getValueAt, in getColumnName and in getColumnClass, because somebody typed 3 in all three. The file comment admits this when it says that the switches share indexes 0 to 7 and must be changed together.

A comment is weak protection for such a rule, because the compiler cannot check it. Suppose the wearer name should come before the wearer number. Today that means swapping the labels 3 and 4 in three places. If getColumnClass is forgotten, everything still compiles, index 3 returns getWearerName with the header from colWearerName, and the model still reports Long for it. Index 4 then holds the number and is reported as String.

How bad that looks depends on the table showing the model. A plain JTable picks its default renderer from the column class, so a name reported as Long would probably just be aligned like a number. A text column reported as java.sql.Date is worse, since the standard date renderer hands the value to a DateFormat, which rejects a String. Neither happens with the present numbering, which is consistent. The weakness is that the next rearrangement can break it silently.

The type switch is also the hardest to read of the three. Its labels carry no hint beyond the number, and several branches assign String.class although columnClass already starts as String.class, as does the default branch. To learn that index 5 is the status description, I have to go to another method. Only five of the eight columns, the three numbers and the two dates, need a branch at all.

So I want one statement of the order, by name. I introduce private int constants, COL_WORK_ORDER_NUMBER as 0 through COL_EXPECTED_FULFILLMENT_DATE as 7, and use them as the case labels in every switch. They are compile-time constants, so they are legal labels. Swapping two columns then means swapping two values in one block, and value, header and type move together because all three look the position up through the same name.

This also keeps a check that is present now. If someone gives two constants the same value while rearranging, getValueAt and getColumnName each end up with duplicate case labels, and the class no longer compiles. It does not catch everything: a gap in the numbering still compiles and leaves an index with a null value and an empty header. Keeping the constants together in display order makes such a gap easy to spot.

The column count belongs in the same block. getColumnCount returns a literal 8 under a comment explaining that this covers the handled cases. I put COLUMN_COUNT directly beneath the last index, where anybody adding a ninth column sees it, and move the explanation there. Deriving it as the last constant plus one would tie it to whichever column happens to be last, which is wrong again as soon as that column moves.

The more radical alternative is an enum whose entries carry the header key and the class, with the header and type switches gone. It is attractive, but it replaces the shape of the whole model, needs a lookup with its own bounds check to preserve the answers for unknown positions, and still needs something to map each entry to a DTO getter. The fault here is the anonymous, repeated numbering, and names cure that while each method keeps its familiar form.

Parallel arrays of keys and classes would be shorter, but they bring the same problem back in another form: entries would again be matched by counting. They would also throw on an index outside the array unless guarded, whereas the switches simply fall through to a default. I prefer to keep that fall-through as it is.

In getColumnClass I group the labels by result. The work order, customer and wearer numbers share the Long branch, and the two dates share the java.sql.Date branch. The String branches and the default go, because the initial value of columnClass already supplies that answer. The rule then reads as it would be spoken: numbers are Long, dates are dates, everything else is String. A new text column needs no branch there.

Two inputs show that the results hold. For index 3, the present code returns getWearerNumber, the colWearerNumber header and Long.class; afterwards COL_WEARER_NUMBER is 3, so the same getter, key and class are reached. For index 8, which is out of range, the present code gives null, an empty header and String.class, the last through the default branch. Afterwards no label matches 8, so ret stays null, columnName stays empty and columnClass keeps its initial String.class.

The constants stay private. The program creates this model through its no-argument constructor in InUseByWorkOrderTable, and that call is unaffected. Publishing the positions would invite other code to depend on them, and nothing here calls for that. If the model is serializable through its parent, as Swing table models usually are, private static fields also have the advantage of not entering the default serial version computation.

Several comments have to follow. The file comment should describe the constants and what a new column requires, instead of warning about shared numbers. The remarks in getValueAt and getColumnClass that spell out index ranges or column numbers would go stale at the next rearrangement, so I phrase them without numbers. The note about the lbl-prefixed key says column 7; it should speak of this column, since the odd key belongs to the expected completion date wherever that column stands.

A test should pin the complete mapping: for each index from 0 to 7, the DTO field returned, the bundle key behind the header, and the reported class, using a row with a distinct value in every field so that a swap cannot hide. It should also check that the count is 8, and that -1 and 8 as column indexes give null, an empty header and String.class. Such a test passes on the present code as well, which is right for a change that alters no result.

@@ -2,8 +2,10 @@
  * Displays DTOInUseByWorkOrder rows as an eight-column table. getValueAt casts each row object to
  * the DTO and returns one of its fields per column. getColumnName reads headers from the
  * WorkOrderReferenceNumber_Res bundle. getColumnClass reports Long for the work order, customer
- * and wearer numbers and java.sql.Date for the two date columns. All three switches share indexes
- * 0 to 7 and must be changed together.
+ * and wearer numbers and java.sql.Date for the two date columns. The COL_ constants fix the
+ * position of each column and all three switches use them. A new column needs a constant, a higher
+ * COLUMN_COUNT and a case in getValueAt and getColumnName, plus one in getColumnClass unless it
+ * holds a String.
  */
 package obvatia.models.garment;
 
@@ -14,45 +16,61 @@
 public class InUseByWorkOrderTableModel extends ABSPOTableModel {
 
   /**
+   * Column positions in display order. To move a column, change the values here and nowhere else;
+   * they must run from 0 without gaps.
+   */
+  private static final int COL_WORK_ORDER_NUMBER = 0;
+  private static final int COL_CUSTOMER_NUMBER = 1;
+  private static final int COL_CUSTOMER_NAME = 2;
+  private static final int COL_WEARER_NUMBER = 3;
+  private static final int COL_WEARER_NAME = 4;
+  private static final int COL_STATUS_DESCRIPTION = 5;
+  private static final int COL_REQUESTED_DATE = 6;
+  private static final int COL_EXPECTED_FULFILLMENT_DATE = 7;
+
+  /**
+   * Number of the COL_ positions above.
+   */
+  private static final int COLUMN_COUNT = 8;
+
+  /**
    * Loaded when each instance is created, before any header is requested.
    */
   private ABSResourceBundle i18n = ABSResourceBundle.getBundle("WorkOrderReferenceNumber_Res");
 
   @Override
   public int getColumnCount() {
-    // Covers indexes 0 to 7, which are exactly the cases handled in each switch below.
-    return 8;
+    return COLUMN_COUNT;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    // The cast throws ClassCastException for any other row type. Indexes outside 0 to 7 return
-    // null.
+    // The cast throws ClassCastException for any other row type. An unknown index returns null.
     DTOInUseByWorkOrder dto = (DTOInUseByWorkOrder) getObjectAt(rowIndex);
     Object ret = null;
     switch (columnIndex) {
-      case 0:
+      case COL_WORK_ORDER_NUMBER:
         ret = dto.getWorkOrderNumber();
         break;
-      case 1:
+      case COL_CUSTOMER_NUMBER:
         ret = dto.getCustomerNumber();
         break;
-      case 2:
+      case COL_CUSTOMER_NAME:
         ret = dto.getCustomerName();
         break;
-      case 3:
+      case COL_WEARER_NUMBER:
         ret = dto.getWearerNumber();
         break;
-      case 4:
+      case COL_WEARER_NAME:
         ret = dto.getWearerName();
         break;
-      case 5:
+      case COL_STATUS_DESCRIPTION:
         ret = dto.getWorkOrderStatusDescription();
         break;
-      case 6:
+      case COL_REQUESTED_DATE:
         ret = dto.getWorkOrderRequestedDate();
         break;
-      case 7:
+      case COL_EXPECTED_FULFILLMENT_DATE:
         ret = dto.getWorkOrderExpectedFulfillmentDate();
         break;
     }
@@ -63,37 +81,37 @@
     // An unknown index keeps this empty header.
     String columnName = "";
     switch (pColumn) {
-      case 0: {
+      case COL_WORK_ORDER_NUMBER: {
         columnName = i18n.getString("colWorkOrderNumber");
         break;
       }
 
-      case 1: {
+      case COL_CUSTOMER_NUMBER: {
         columnName = i18n.getString("colCustomerNumberInUseBy");
         break;
       }
-      case 2: {
+      case COL_CUSTOMER_NAME: {
         columnName = i18n.getString("colCustomerNameInUseBy");
         break;
       }
-      case 3: {
+      case COL_WEARER_NUMBER: {
         columnName = i18n.getString("colWearerNumber");
         break;
       }
-      case 4: {
+      case COL_WEARER_NAME: {
         columnName = i18n.getString("colWearerName");
         break;
       }
-      case 5: {
+      case COL_STATUS_DESCRIPTION: {
         columnName = i18n.getString("colStatusDescription");
         break;
       }
-      case 6: {
+      case COL_REQUESTED_DATE: {
         columnName = i18n.getString("colRequestedDeliveryDate");
         break;
       }
-      case 7: {
-        // Column 7 uses a lbl-prefixed key, unlike the col-prefixed keys of the other columns.
+      case COL_EXPECTED_FULFILLMENT_DATE: {
+        // This column uses a lbl-prefixed key, unlike the col-prefixed keys of the other columns.
         columnName = i18n.getString("lblExpectedCompleteDate");
         break;
       }
@@ -102,44 +120,19 @@
   }
 
   public Class getColumnClass(int pColumn) {
-    // String is the fallback for columns 2, 4 and 5 and for any index outside 0 to 7.
+    // String is the fallback for the name and description columns and for any unknown index.
     Class columnClass = String.class;
     switch (pColumn) {
-      case 0: {
+      case COL_WORK_ORDER_NUMBER:
+      case COL_CUSTOMER_NUMBER:
+      case COL_WEARER_NUMBER: {
         columnClass = Long.class;
         break;
       }
-
-      case 1: {
-        columnClass = Long.class;
-        break;
-      }
-      case 2: {
-        columnClass = String.class;
-        break;
-      }
-      case 3: {
-        columnClass = Long.class;
-        break;
-      }
-      case 4: {
-        columnClass = String.class;
-        break;
-      }
-      case 5: {
-        columnClass = String.class;
-        break;
-      }
-      case 6: {
+      case COL_REQUESTED_DATE:
+      case COL_EXPECTED_FULFILLMENT_DATE: {
         columnClass = java.sql.Date.class;
         break;
-      }
-      case 7: {
-        columnClass = java.sql.Date.class;
-        break;
-      }
-      default: {
-        columnClass = String.class;
       }
     }
     return columnClass;
